The warning bar only changes when something else calls update. If the user snoozes it, it stays gone after the snooze time has passed, even though isUnexpired now allows it. The options menu also keeps reflecting the hidden state until the screen happens to refresh. The amber bar has a similar problem: it names the time a forecast point reaches the threshold, but it stays amber after that time instead of turning red. While the view is attached, the bar and the menu should catch up on their own at those moments.

Today the bar is purely reactive. update decides visibility and colours from isUnexpired and shouldShow at the moment it is called, and nothing in the view ever calls it again. isUnexpired compares the stored hidden-until value with System.currentTimeMillis(), so the comparison itself is time-dependent. The only triggers are outside callers and the dialog's refreshMenu, which runs update and invalidateOptionsMenu on the hosting BacActivity.

Take the snooze path in onSnooze. It stores the selection date plus TimeUnit.DAYS.toMillis(1). If the user then keeps the screen open past that moment, isUnexpired would return false on the next check, but there is no next check. The bar stays GONE and the menu stays in its hidden state.

The amber branch has the same gap in a different form. It formats expiringEntry.getKey(), the first future forecast point at or above the threshold. Once that time arrives the current level should be over the threshold. isOverThreshold would then pick the red message and the error colour, but again nothing re-runs update.

Both cases have a known instant at which the outcome of update can change. For the hidden state it is the stored hidden-until value, provided it is not negative. For amber it is expiringEntry's time. So I want update to schedule itself for that instant. A periodic timer is the obvious alternative, but it would wake the view for nothing and still be late by up to one period. Scheduling the exact instant with the view's own postDelayed needs no new dependency and ties the callback to the view's message queue.

I keep one Runnable field so every scheduling call can first removeCallbacks on it, and there is never more than one pending refresh. A small helper takes an absolute time in milliseconds and always cancels the pending run. It posts a new one only if the delay from now is positive. That lets the hidden branch pass the stored hidden-until value straight through. A negative value, meaning hidden with no end, or a value already in the past just cancels. The red branch cancels explicitly, because the bar has no known moment at which red should change. The runnable calls update and then invalidateOptionsMenu on the context cast to AppCompatActivity, the same cast iconRight already relies on, so the menu follows the bar as it does after the dialog. onDetachedFromWindow removes the callback so a destroyed screen never runs it.

Examples: with hidden-until stored as now plus 3,600,000, update currently hides the bar and does nothing else. With the new lines it hides the bar and posts a refresh 3,600,000 ms later. At that point isUnexpired is false, and if shouldShow holds the bar appears and the menu is rebuilt. With hidden-until at -1 after onConfirm, the delay is negative, so the only effect is cancelling any pending refresh, and the bar stays hidden as before. With an amber entry ten minutes ahead, a refresh is posted for ten minutes later. At that time update probably takes the red branch, which cancels further scheduling.

Edge cases: postDelayed counts uptime, so during deep sleep the refresh can fire late. Any update the activity makes on resume still corrects the state, and the next scheduled time is recomputed each run. The forecast comes from WarningCache with false as the second argument, which is probably a cached value. A refresh therefore re-evaluates against possibly stale data, but it does not get worse than today. When update runs from inside the runnable it reschedules or cancels, which is harmless. If update is called before the view is attached, View queues the post until attachment. The file header comment needs a sentence about this self-scheduling, because it currently mentions only the dialog as asking for a refresh.

A test should pin down three things. A future hidden-until value leads to exactly one pending refresh at that time. A negative or past value leaves nothing pending. After the amber entry's time, update switches to the red colours. Detaching the view should leave no callback behind.

@@ -4,7 +4,8 @@
  * it checks the stored hidden-until time through isUnexpired, then shouldShow, which tests the
  * current level and otherwise scans the forecast. That scan caches the matching forecast point in
  * expiringEntry for the amber message. The nested dialog writes hidden-until and asks the hosting
- * activity's bar and menu to refresh.
+ * activity's bar and menu to refresh. When the bar's state is due to change on its own, update also
+ * schedules itself, and a menu rebuild, to run again at that time while the view is attached.
  */
 package com.braritec.alcdroid.bac;
 
@@ -68,6 +69,18 @@
      */
     Map.Entry<Date, Double> expiringEntry;
 
+    /**
+     * Re-runs update when a timed hidden-until value passes or the amber forecast point is reached,
+     * then rebuilds the options menu as the dialog's refresh does.
+     */
+    private final Runnable scheduledRefresh = new Runnable() {
+        @Override
+        public void run() {
+            update();
+            ((AppCompatActivity)getContext()).invalidateOptionsMenu();
+        }
+    };
+
     @Click
     void iconRight() {
         // The view's context must be an AppCompatActivity, because the cast is what supplies the
@@ -77,6 +90,23 @@
 
     void refresh() {
         update();
+    }
+
+    /**
+     * Drops any pending automatic refresh and, for a time still in the future, schedules one then.
+     */
+    private void scheduleRefreshAt(long timeMillis) {
+        removeCallbacks(scheduledRefresh);
+        long delay = timeMillis - System.currentTimeMillis();
+        if(delay > 0) {
+            postDelayed(scheduledRefresh, delay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(scheduledRefresh);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -132,16 +162,23 @@
                 message.setTextColor(Color.WHITE);
                 iconLeft.setSupportImageTintList(ColorStateList.valueOf(Color.WHITE));
                 iconRight.setSupportImageTintList(ColorStateList.valueOf(Color.WHITE));
+                // Red has no known moment to change on its own, so nothing stays scheduled.
+                removeCallbacks(scheduledRefresh);
             } else {
                 setBackgroundColor(ColorUtil.resolveColor(getContext(), R.attr.colorWarning));
                 message.setTextColor(ColorUtil.resolveColor(getContext(), android.R.attr.textColorPrimary));
                 iconLeft.setSupportImageTintList(ColorStateList.valueOf(ColorUtil.resolveColor(getContext(), android.R.attr.textColorPrimary)));
                 iconRight.setSupportImageTintList(ColorStateList.valueOf(ColorUtil.resolveColor(getContext(), android.R.attr.textColorPrimary)));
+                // At the forecast point the level should reach the threshold and the bar turn red.
+                scheduleRefreshAt(expiringEntry.getKey().getTime());
             }
 
             return true;
         } else {
             setVisibility(GONE);
+            // A future hidden-until time brings the bar back once it passes; a negative or past
+            // value only cancels any pending refresh.
+            scheduleRefreshAt(settings.prefs.hiddenUntil().get());
             return false;
         }
     }
